The test application always runs every *Test class in the fragment. When working on one area there is no way to run just one or two test classes: the whole suite has to run and the result has to be searched for the relevant failures. I want a way to name the test classes to run when launching the application, by fully qualified or simple name and several at once. A run with no selection should behave exactly as now. A name that matches no class should be reported and make the run fail, so that a typo cannot pass as a green run.

Today `start` asks the host bundle for every entry under /com matching "*Test.class". It turns each entry path into a class name by dropping the leading slash and the 6-character ".class" suffix and replacing slashes with dots. Every such class is loaded and added as a selector. The application context is passed in but never read, so nothing at launch time can narrow the run. The only way to run fewer classes is to edit or move test files.

The natural input is the application arguments. `IApplicationContext.getArguments()` holds the arguments the runtime did not consume under `IApplicationContext.APPLICATION_ARGS`, as a `String[]`. I don't want to treat every leftover argument as a class name, because a launch configuration can easily carry unrelated flags, and those would suddenly filter everything out. So I use an explicit `-tests` option followed by a comma-separated list. Arguments outside that option are ignored, and the option may appear more than once. Values are trimmed and empty pieces are skipped. A trailing `-tests` with nothing after it is ignored, because the scan only looks at positions that have a following argument.

Matching has to fit how people name tests. A name matches a class if it equals the fully qualified class name or if the class name ends with "." plus the name. That way both "BTest" and "com.a.BTest" pick com.a.BTest, but "Test" does not pick every class. A nested class found as "Outer$InnerTest" can be named exactly as the class name shows it. I filter on the computed class name before `host.loadClass`, so unselected classes are not loaded at all. This is better than loading everything and then filtering with a JUnit post-discovery filter. The filter auto-registration is deliberately switched off in the `LauncherConfig`, and adding a filter there would still load every class.

Typos are the important edge case. If someone writes "-tests BTets", the filter removes every class, the launcher finds nothing, and the existing "empty run counts as failed" rule returns 1. That result alone does not say why. If "-tests BTest,BTets" is given, BTest runs and passes, and without extra handling the run would be reported as a success. So I keep a second set of the requested names that have not matched anything yet. Each name is removed when it first matches a class, and every name that matches is removed, not only the first, so "BTest" and "com.a.BTest" given together both count as matched. After the summary, each leftover name is printed as "No test class matches …", and a non-empty leftover set forces exit value 1. I use `LinkedHashSet` so the messages come out in the order the names were given.

Take entries /com/a/BTest.class and /com/a/CTest.class. With no arguments, both lines today and after produce selectors for com.a.BTest and com.a.CTest. The printed count and the exit value follow the same rules as before, because `requested` is empty and `unmatched` stays empty. With "-tests BTest", only com.a.BTest is selected, and it returns `EXIT_OK` if it passes. With "-tests BTest,XTest", com.a.BTest runs, then "No test class matches XTest" is printed after the passed/failed line, and the return is 1 even if everything passed.

The existing "passed, failed" line keeps its exact text and position, so anything reading the output still finds it. The extra messages come only after it and only when a name went unmatched. The failure printing with its 30-line limit is untouched.

The comments have to follow. The file header and the class Javadoc both say every *Test class runs, which becomes true only without a selection. Both get reworded to mention the option, and the header also mentions the unmatched-name report. The comment on the return condition also gets the new clause. For imports I need `Collections` for the empty default and `LinkedHashSet` and `Set` for the two sets, placed in the existing alphabetical order.

A test of this should pin down several things: that matching by simple name and by qualified name both select the class, that "Test" alone does not match com.a.BTest, that an unmatched name yields exit value 1 even with passing tests, and that a launch without `-tests` still selects every class.

@@ -1,15 +1,20 @@
 /*
  * Runs as an Equinox application. It finds each class file in the test fragment whose name ends in
- * Test and runs those classes through a JUnit Platform launcher that has only the Jupiter engine.
- * It then prints the failures and a passed/failed count, and returns an exit value.
+ * Test, keeps only the classes named after a -tests application argument when one is given, and
+ * runs them through a JUnit Platform launcher that has only the Jupiter engine. It then prints the
+ * failures, a passed/failed count and any requested name that matched no class, and returns an
+ * exit value.
  */
 package com.syroto.installer.devstudio;
 
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -26,8 +31,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Test application of the test fragment: runs every *Test class of the fragment with JUnit 5 on the
- * UI thread inside the Equinox runtime and prints "N passed, N failed".
+ * Test application of the test fragment: runs every *Test class of the fragment, or only those
+ * named by "-tests A,B", with JUnit 5 on the UI thread inside the Equinox runtime and prints
+ * "N passed, N failed".
  */
 public class TestRunner implements IApplication {
 
@@ -38,6 +44,8 @@
 		Display.getDefault();
 		Bundle host = FrameworkUtil.getBundle(TestRunner.class);
 		List<DiscoverySelector> selectors = new ArrayList<>();
+		Set<String> requested = requestedTests(context);
+		Set<String> unmatched = new LinkedHashSet<>(requested);
 		// Searches recursively below /com. findEntries can return null when nothing matches, and
 		// the loop guard accepts that.
 		Enumeration<URL> entries = host.findEntries("/com", "*Test.class", true);
@@ -46,7 +54,11 @@
 			// Turns an entry path into a class name. For example, "/com/a/BTest.class" loses its
 			// leading slash and the 6-character ".class" suffix to give "com/a/BTest", and then
 			// becomes "com.a.BTest". Loading through the bundle resolves the fragment's classes.
-			selectors.add(DiscoverySelectors.selectClass(host.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+			String className = path.substring(1, path.length() - 6).replace('/', '.');
+			if (!requested.isEmpty() && !matches(className, requested, unmatched)) {
+				continue;
+			}
+			selectors.add(DiscoverySelectors.selectClass(host.loadClass(className)));
 		}
 		// Automatic registration of engines, filters and listeners is switched off and the Jupiter
 		// engine is added by hand, so only the engine and the listener given here take part.
@@ -60,9 +72,51 @@
 		// Each failure prints at most 30 stack trace lines.
 		summary.printFailuresTo(new PrintWriter(System.out), 30);
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTestsFailedCount() + " failed");
-		// An empty run counts as failed. Exit value 1 is returned unless at least one test was
-		// found and nothing failed.
-		return summary.getTotalFailureCount() == 0 && summary.getTestsFoundCount() > 0 ? EXIT_OK : Integer.valueOf(1);
+		for (String name : unmatched) {
+			System.out.println("No test class matches " + name);
+		}
+		// An empty run counts as failed. Exit value 1 is returned unless every requested name
+		// matched a class, at least one test was found and nothing failed.
+		return unmatched.isEmpty() && summary.getTotalFailureCount() == 0 && summary.getTestsFoundCount() > 0 ? EXIT_OK
+				: Integer.valueOf(1);
+	}
+
+	/**
+	 * Reads the comma-separated class names given after each -tests application argument. An
+	 * empty set means that no selection was made and every test class runs.
+	 */
+	private static Set<String> requestedTests(IApplicationContext context) {
+		Object value = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(value instanceof String[])) {
+			return Collections.emptySet();
+		}
+		String[] args = (String[]) value;
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-tests".equals(args[i])) {
+				for (String name : args[++i].split(",")) {
+					if (!name.trim().isEmpty()) {
+						names.add(name.trim());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a requested name is the class name or its dot-separated tail, and removes every
+	 * name that matches from the unmatched set.
+	 */
+	private static boolean matches(String className, Set<String> requested, Set<String> unmatched) {
+		boolean matched = false;
+		for (String name : requested) {
+			if (className.equals(name) || className.endsWith("." + name)) {
+				unmatched.remove(name);
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	@Override
